A Category that fails to read or write leaves damage behind. Writing one without a value or count throws only after its start tag has gone out, so the output keeps an unfinished element. A failed read can leave the object with some fields replaced and others stale. Reading also accepts an element with no value, which writing later refuses, and reports a missing count only as a number format problem.

Please make a refused write add nothing to the output, make a failed read leave the object unchanged, and have reading reject a missing value or count, naming the attribute in the cause.

The class treats value and count as mandatory and percentage as optional, but write and read enforce that differently, and neither fails cleanly. In write, the first call is writeStartElement, and only then are value and count compared with null. In read, each parsed attribute goes straight into its field, so whatever was parsed before a failure stays in the object. Both problems come from the order of steps: the side effect happens before the thing that can go wrong has been settled.

On the write side, take a category with value null and count 5. Today the start tag goes to the XMLStreamWriter, the null check throws, the catch wraps it with AEQJL0002E, and the writer still has Category open. A caller that catches the exception and carries on nests its next elements inside it. With the check moved ahead of the start tag, the same category gives the same outer exception and the same AEQJL0004E cause naming value, and the writer has received nothing.

On the read side, take an object that holds red, 12 and 40.0, and an element with value="blue" and no count. Today value becomes blue, then Long.valueOf receives null and throws NumberFormatException. The object is left with blue, 12 and 40.0, a mix that matches neither the old category nor the document. With the new lines the read still fails with AEQJL0003E, but the object still holds red, 12 and 40.0, and the cause names count.

Percentage has the same trouble one step later. If percentage="abc" makes the conversion in XmlUtils throw, as it probably does for a Double, value and count have already been overwritten by then. Stepping forward can fail too: nextTag throws when it meets text that is not whitespace, and at that point all three fields have changed. So the assignments have to come after nextTag, not merely after the parsing. Parsing into three locals, stepping on, and then storing them covers every one of these cases with one rule.

I considered keeping the direct assignments and restoring the old values in the catch block. That needs three saved copies and a second place that must be kept right whenever a field is added, and the object would pass through a mixed state for no reason. Locals are shorter and have no undo path to forget.

The remaining gap is a missing value on read. An element with count="7" and no value is accepted today and gives a category with a null value. That object looks fine until somebody writes it, when write refuses it, far from the document that caused it. Refusing it in read puts the failure where the bad input is. This is a real change in behaviour: a document that loads today would stop loading. I think it is right because write has never been able to finish such an element, so this class does not produce one. Whether some hand-made or foreign document omits it still has to be checked.

An empty attribute is a different matter. value="" gives an empty string, not null, and a category for blank entries is plausible, so it must keep loading. The check is therefore strictly for null. An empty count still reaches Long.valueOf and fails there with NumberFormatException, as does text such as 12.5. Those exceptions already describe a bad number, so I leave them as the cause inside the general read failure.

For the missing attributes I reuse AEQJL0004E, which write already builds with the element name and the name of the missing field. The same two arguments make sense when reading. Its wording probably suits both directions, but that should be confirmed in the message catalogue before relying on it. The outer exceptions keep their types and message keys, so code that only catches DataModelException sees no difference; code that inspects the cause of a missing count would find a DataModelException there instead of a NumberFormatException.

One small shared check serves both methods, and a second helper fetches an attribute and applies that check. Write asks about value first and count second, so when both are null the cause still names value. Read follows the same order. The element and attribute names now serve as tags, as attribute lookups and as message arguments in two directions, so I give them constants. Their text does not change, and neither does the order in which write emits the attributes, so the stored form of a valid category is the same. The start tag comparison in read stays case-insensitive, and a reader positioned on anything else is still left alone.

There are limits I do not try to remove. If the XMLStreamWriter itself fails halfway, for instance on a broken stream, the output is already partial and nothing in this class can take it back. The promise about output therefore covers only a category refused for a missing value or count, and the class comment should say exactly that. Likewise a failed read restores the object, not the reader: if nextTag throws, the reader may already have moved.

For callers the ordinary path is unchanged. DistributionSummary creates an empty Category and then reads into it, so a good document gives the same three values as before, and the rebuilding code that constructs categories with a percentage or with null is unaffected. The gain for that reader is mostly the clearer cause and the early refusal of a missing value; the untouched object matters more to anyone who reads into a category that already holds data.

Tests should pin the failure states as well as the exceptions. One should write an empty Category inside an open parent element, catch the failure, close the parent and check that no Category appears. Another should fill an object with red, 12 and 40.0, then read elements with a missing count, a missing value, a malformed count and stray text, and check after each that the three values are intact. A last pair should show that value="" still loads and that an absent percentage still gives null.

@@ -1,8 +1,9 @@
 /*
  * Represents one category of a distribution summary, with a mandatory value and record count and
  * an optional percentage, and maps it to the attributes of an empty Category XML element. write
- * refuses a missing value or count. read is called on the Category start tag, parses the three
- * attributes and steps to the end tag. Equality and hashing use all three fields.
+ * refuses a missing value or count before it emits anything. read is called on the Category start
+ * tag, parses the three attributes, refusing a missing value or count, steps to the end tag and
+ * only then changes the fields. Equality and hashing use all three fields.
  */
 package com.qualara.datamodel.dataSummaries;
 
@@ -21,8 +22,17 @@
 /**
  * One category of a discrete distribution: its value, record count and optional percentage.
  * <p><b>XML Element:</b> {@code <Category value="..." count="..." percentage="..."/>}</p>
+ * <p>value and count are required in both directions, percentage may be absent. A failed read leaves
+ * the object as it was, and a category refused for a missing value or count adds nothing to the
+ * output.</p>
  */
 public class Category implements FormatWriter<XMLStreamWriter>, FormatReader<XMLStreamReader> {
+
+	// names used in the XML and in error messages
+	private static final String ELEMENT = "Category";
+	private static final String ATTR_VALUE = "value";
+	private static final String ATTR_COUNT = "count";
+	private static final String ATTR_PERCENTAGE = "percentage";
 
 	// mandatory
 	protected String value;
@@ -54,42 +64,65 @@
 		return percentage;
 	}
 
+	/**
+	 * Writes the category as one empty element. A missing value or count is refused before the start
+	 * tag, so the output is left without an unfinished element.
+	 */
 	@Override
 	public void write(XMLStreamWriter xmlwriter) {
 		try {
-			xmlwriter.writeStartElement("Category");
-			if (value == null || count == null) {
-				// When both are null, the message names value. This exception is caught below and
-				// becomes the cause of the general write failure.
-				throw new DataModelException(new LocMsg(Messages.AEQJL0004E, "Category", value == null ? "value" : "count"));
-			}
-			xmlwriter.writeAttribute("value", value);
-			xmlwriter.writeAttribute("count", Long.toString(count));
-			XmlUtils.writeIfNotNull(xmlwriter, "percentage", percentage);
+			// When both are null, the message names value. The exception is caught below and
+			// becomes the cause of the general write failure.
+			requirePresent(ATTR_VALUE, value);
+			requirePresent(ATTR_COUNT, count);
+			xmlwriter.writeStartElement(ELEMENT);
+			xmlwriter.writeAttribute(ATTR_VALUE, value);
+			xmlwriter.writeAttribute(ATTR_COUNT, Long.toString(count));
+			XmlUtils.writeIfNotNull(xmlwriter, ATTR_PERCENTAGE, percentage);
 			xmlwriter.writeEndElement();
 		} catch (Exception e) {
-			throw new DataModelException(new LocMsg(Messages.AEQJL0002E, "Category"), e);
+			throw new DataModelException(new LocMsg(Messages.AEQJL0002E, ELEMENT), e);
 		}
 	}
 
 	/**
-	 * Reads the attributes and leaves the reader on the Category end tag.
+	 * Reads the attributes and leaves the reader on the Category end tag. A missing value or count is
+	 * refused. If the read fails for any reason, the fields keep their previous contents.
 	 */
 	@Override
 	public void read(XMLStreamReader reader) {
-		if (reader.isStartElement() && reader.getLocalName().equalsIgnoreCase("Category")) {
+		if (reader.isStartElement() && reader.getLocalName().equalsIgnoreCase(ELEMENT)) {
 			try {
-				value = reader.getAttributeValue(null, "value");
-				// A missing count attribute reaches Long.valueOf as null and throws
-				// NumberFormatException, which is wrapped as a read failure; by then value has
-				// already been replaced. For value="red" count="12" percentage="40.0", the fields
-				// become red, 12 and 40.0.
-				count = Long.valueOf(reader.getAttributeValue(null, "count"));
-				percentage = XmlUtils.valueOrNull(reader.getAttributeValue(null, "percentage"), Double.class);
+				String newValue = requiredAttribute(reader, ATTR_VALUE);
+				Long newCount = Long.valueOf(requiredAttribute(reader, ATTR_COUNT));
+				Double newPercentage = XmlUtils.valueOrNull(reader.getAttributeValue(null, ATTR_PERCENTAGE), Double.class);
 				reader.nextTag();
+				// Everything that can fail is done, so the three fields change together. For
+				// value="red" count="12" percentage="40.0", they become red, 12 and 40.0.
+				value = newValue;
+				count = newCount;
+				percentage = newPercentage;
 			} catch (Exception e) {
-				throw new DataModelException(new LocMsg(Messages.AEQJL0003E, "Category"), e);
+				throw new DataModelException(new LocMsg(Messages.AEQJL0003E, ELEMENT), e);
 			}
+		}
+	}
+
+	/**
+	 * Returns a mandatory attribute of the current element. An empty attribute counts as present.
+	 */
+	private static String requiredAttribute(XMLStreamReader reader, String name) {
+		String text = reader.getAttributeValue(null, name);
+		requirePresent(name, text);
+		return text;
+	}
+
+	/**
+	 * Throws an exception that names the attribute if its content is null.
+	 */
+	private static void requirePresent(String name, Object content) {
+		if (content == null) {
+			throw new DataModelException(new LocMsg(Messages.AEQJL0004E, ELEMENT, name));
 		}
 	}
 
